Morphing reads the landmark arrays from the shared `face1` and `face2` fields when the background task finally runs, not when the morph is requested. If a caller picks another template or clears `face1` in the meantime, a queued morph quietly uses points that do not belong to the bitmaps it was given. This can mismatch faces or fail for no visible reason.

Callers should be able to hand the point arrays for both faces to a single morph call and have that morph use exactly those points. The existing field-based calls must keep working unchanged.

Right now `getMorphBitmap` with a `Callback2` submits a `Runnable` to the shared executor, and all of the work happens inside it. That includes the length check on `face1` and `face2` and the call to `getMorphMat` that passes both fields. The field comment says so directly: the task reads the fields when it runs, not when the call is made. The two bitmaps are captured as final parameters when the call is made, but the points are not. So the bitmaps and the points can come from two different moments.

That gap matters because of how the fields are used elsewhere in the program. The morph screen sets `face2` from the chosen template's landmark, sets `face1` from a detected face, and in one place sets `face1` to null. The touch view also assigns `face1` when a face is picked. Any of these writes can land between the submit and the run. A morph queued for template A can then run with template B's points against template A's bitmap. A morph queued just before `face1` is cleared reports failure, even though its inputs were fine when it was requested. Both errors are silent: the first gives a distorted face, the second a bare `onFailure`.

I want an overload where the caller passes both point arrays explicitly and the morph uses those arrays and nothing else. The arrays must be copied during the call. Copying at submit time is what makes the request self-contained. Without it, a caller that reuses and refills one array would bring the same race back through the back door. The existing overloads stay exactly as they are, still reading the fields at run time, because existing callers may depend on that. For example, a morph queued right before `face1` is nulled fails today, and I will not quietly change that.

The code itself suggests another option: make the existing overload snapshot `face1` and `face2` at call time. That fixes the race for everyone at once, but it changes what current callers get in the cases above, and the task asks for the old calls to behave as before. A per-call array is also more honest about ownership: a caller that knows its points does not need to publish them on a singleton first.

To avoid two copies of the morph body, I pull the work out of the anonymous `Runnable` into a private static method that takes the bitmaps, both point arrays and the callback. Each `Runnable` then just calls it. The field-based one passes `face1` and `face2` read inside `run()`, which keeps the run-time read. The explicit one passes the copies taken before submit. The method can be static because it needs nothing from the instance once the arrays are parameters. It also reads each array once, whereas the current code reads each field twice for the check and again for the native call.

The validity check moves into a small helper. It returns true only for a non-null array whose length is exactly `72 * 2`. The length becomes a named constant next to the fields instead of the literal repeated twice in one condition. The rule itself does not change: non-null and exactly 144 values, otherwise `onFailure` before any `Mat` is allocated. The comment about nothing needing release on that path still holds where the check now lives.

The explicit overload has to accept null arrays without throwing at call time. It copies with a null guard, so a null stays null, and the background check then reports failure just as a null `face1` does today. This keeps failure reporting on the callback, which is where callers of this class already look for it.

`MorphCallback` needs the same overload, because the morph screen talks to this class through that interface. The current `MorphCallback` overload builds an anonymous `Callback2` that puts the bitmap into a map under "bitmap" and forwards `onFailure(null)`. I move that adapter into a private static factory so the old and the new `MorphCallback` overloads share it. The adapter's behavior stays identical: same key, and still no null check on the `MorphCallback`, so a null one throws on the executor thread just as before. The comment describing that stays accurate. Bitmap conversion, the `RGB_565` output and the release order all keep their current lines, and so do their comments.

Here is a concrete case. Suppose `face1` holds 144 values for the user's face and `face2` holds 144 values for template A. A caller requests a morph with template A's bitmap, and before the executor picks the task up, the screen assigns template B's 144 values to `face2`. Under the current lines, the length check passes and `getMorphMat` receives template B's points with template A's pixels. Under the new explicit overload, the caller passes the user's array and template A's array. Those are copied at once, and the task later calls `getMorphMat` with the copies, so template A's points go with template A's bitmap whatever `face2` holds by then.

A second case: a caller passes a valid 144-value source array and a 140-value destination array to the explicit overload. The copy keeps 140 values, the helper rejects it, and `onFailure` runs without allocating any `Mat`. The field-based overload with `face2` at 140 values fails the same way, as it does now. If the caller passes null for the source array, the copy is null and the result is the same failure.

There is one compile-time detail to check. Passing a literal null as the callback is already ambiguous between the two existing three-argument overloads, and the new five-argument pair behaves the same. No current caller passes a null literal there, so nothing that compiles today stops compiling. The three-argument calls resolve exactly as before because their parameter lists are unchanged.

The class-level comment currently says callers set `face1` and `face2` and then call `getMorphBitmap`. With a second way of supplying points that sentence becomes incomplete, so I rewrite it to name both routes. The field comment also needs to say that the run-time read applies only to the overloads without point arguments, and that the explicit ones ignore the fields.

A test should pin down three things. First, changing the source array after calling the explicit overload, but before the executor runs, does not change the points handed to the native morph. Second, a null or wrongly sized explicit array produces `onFailure` and never `onSuccess`. Third, the field-based overload still reads `face1` and `face2` at run time, so a field changed before the task runs is what gets used. The `MorphCallback` variants should still deliver the bitmap under "bitmap" and pass null on failure.

@@ -1,7 +1,8 @@
 /*
  * Singleton front end to native face-morph routines in the JniTest library, using OpenCV Mats for
- * the morph step. Callers set face1 and face2, then call getMorphBitmap. On an executor thread,
- * getMorphBitmap checks the point arrays and turns both bitmaps into Mats. getMorphMat writes the
+ * the morph step. Callers either set face1 and face2 and then call getMorphBitmap, or pass both
+ * point arrays to getMorphBitmap directly. On an executor thread, getMorphBitmap checks the point
+ * arrays and turns both bitmaps into Mats. getMorphMat writes the
  * result Mat through native addresses, and that Mat is converted to an RGB_565 bitmap passed to a
  * callback. The MorphCallback overload wraps that result in a map.
  */
@@ -31,11 +32,19 @@
     }
 
     /**
-     * The executor task reads these fields when it runs, not when the call is made. Each must hold
-     * exactly 72 * 2 = 144 values, or the morph reports failure.
+     * The executor task of the getMorphBitmap overloads without point arguments reads these fields
+     * when it runs, not when the call is made. Each must hold exactly 72 * 2 = 144 values, or the
+     * morph reports failure. The overloads that take point arrays ignore these fields.
      */
     public int[] face1;
     public int[] face2;
+
+    /** Number of values a face point array must hold: 72 points, x and y each. */
+    private static final int FACE_POINTS_LENGTH = 72 * 2;
+
+    private static boolean isValidFace(int[] face) {
+        return face != null && face.length == FACE_POINTS_LENGTH;
+    }
 
     public static native String sayHello();
 
@@ -97,39 +106,64 @@
         ExecutorHolder.getInstance().getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                Bitmap dstBitmap;
-                // Failure is reported before any Mat is allocated, so nothing needs releasing on
-                // this path.
-                if (face1 == null || face2 == null || face1.length != 72 * 2 || face2.length != 72 * 2) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                    return;
-                }
-
-                Mat dstMat = new Mat();
-                Mat srcMat = new Mat();
-                Mat srcMat2 = new Mat();
-                Utils.bitmapToMat(src, srcMat);
-                Utils.bitmapToMat(dstBmp, srcMat2);
-
-                FaceMorph.getMorphMat(srcMat.getNativeObjAddr(), srcMat2.getNativeObjAddr(), dstMat.getNativeObjAddr(), face1, face2);
-                // The output size comes from the Mat the native code wrote, not from either input
-                // bitmap.
-                dstBitmap = Bitmap.createBitmap(dstMat.width(), dstMat.height(), Bitmap.Config.RGB_565);
-                Utils.matToBitmap(dstMat, dstBitmap);
-
-                srcMat.release();
-                dstMat.release();
-                srcMat2.release();
-
-                // This runs on the executor thread, so callbacks that touch Android views must
-                // switch to the main thread themselves.
-                if (callback != null) {
-                    callback.onSuccess(dstBitmap);
-                }
+                // face1 and face2 are read here, when the task runs, not when the call is made.
+                morph(src, dstBmp, face1, face2, callback);
             }
         });
+    }
+
+    /**
+     * Same as {@link #getMorphBitmap(Bitmap, Bitmap, Callback2)}, but with point arrays given by the
+     * caller instead of face1 and face2. Both arrays are copied during this call, so later changes
+     * to them, or to face1 and face2, do not affect this morph. Each must hold exactly
+     * 72 * 2 = 144 values, or the morph reports failure.
+     */
+    public void getMorphBitmap(final Bitmap src, final Bitmap dstBmp, int[] srcFace, int[] dstFace,
+                               final Callback2 callback) {
+        final int[] srcPoints = srcFace == null ? null : srcFace.clone();
+        final int[] dstPoints = dstFace == null ? null : dstFace.clone();
+        ExecutorHolder.getInstance().getExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                morph(src, dstBmp, srcPoints, dstPoints, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs one morph on the calling thread with the given point arrays and reports to callback.
+     */
+    private static void morph(Bitmap src, Bitmap dstBmp, int[] srcFace, int[] dstFace, Callback2 callback) {
+        Bitmap dstBitmap;
+        // Failure is reported before any Mat is allocated, so nothing needs releasing on this path.
+        if (!isValidFace(srcFace) || !isValidFace(dstFace)) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+
+        Mat dstMat = new Mat();
+        Mat srcMat = new Mat();
+        Mat srcMat2 = new Mat();
+        Utils.bitmapToMat(src, srcMat);
+        Utils.bitmapToMat(dstBmp, srcMat2);
+
+        FaceMorph.getMorphMat(srcMat.getNativeObjAddr(), srcMat2.getNativeObjAddr(), dstMat.getNativeObjAddr(), srcFace, dstFace);
+        // The output size comes from the Mat the native code wrote, not from either input
+        // bitmap.
+        dstBitmap = Bitmap.createBitmap(dstMat.width(), dstMat.height(), Bitmap.Config.RGB_565);
+        Utils.matToBitmap(dstMat, dstBitmap);
+
+        srcMat.release();
+        dstMat.release();
+        srcMat2.release();
+
+        // This runs on the executor thread, so callbacks that touch Android views must
+        // switch to the main thread themselves.
+        if (callback != null) {
+            callback.onSuccess(dstBitmap);
+        }
     }
 
     /** Result callback of the morph screen: the result map holds the morphed picture under "bitmap". */
@@ -140,7 +174,19 @@
     }
 
     public void getMorphBitmap(final Bitmap src, final Bitmap dstBmp, final MorphCallback callback) {
-        getMorphBitmap(src, dstBmp, new Callback2() {
+        getMorphBitmap(src, dstBmp, toCallback2(callback));
+    }
+
+    /**
+     * Same as {@link #getMorphBitmap(Bitmap, Bitmap, int[], int[], Callback2)}, reporting through a
+     * MorphCallback.
+     */
+    public void getMorphBitmap(Bitmap src, Bitmap dstBmp, int[] srcFace, int[] dstFace, MorphCallback callback) {
+        getMorphBitmap(src, dstBmp, srcFace, dstFace, toCallback2(callback));
+    }
+
+    private static Callback2 toCallback2(final MorphCallback callback) {
+        return new Callback2() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 java.util.Map<String, Object> result = new java.util.HashMap<>();
@@ -154,6 +200,6 @@
             public void onFailure() {
                 callback.onFailure(null);
             }
-        });
+        };
     }
 }
